The sustento listing service can only return the active supporting records of one expediente per call. Screens and reports that show several expedientes at once have to loop over the ids themselves, merge the results, and handle repeated ids on their own. We want a single call that takes a set of expediente ids and returns each expediente's active sustentos as DTOs, grouped by expediente. The call should keep the order the ids were given in, skip duplicate ids, and include every requested expediente even when it has no active records. The existing single-expediente listing must behave exactly as it does now.

Today `listByActivoAndIdExpediente` does two things for one id. It asks `sustentoExpedienteRepository.findByIdExpedienteAndActivoTrue` for the rows of that expediente whose `activo` flag is true. Then it turns them into DTOs with `sustentoExpedienteMapperService.entityListToDtoList`. The class header describes the service as listing the supporting records "of one expediente", and that is the whole of its listing surface. Any caller that needs several expedientes has to do the loop, the grouping and the de-duplication itself. It also has to remember to keep the results in a predictable order.

I want a grouped variant that lives next to the existing method and uses the same repository query and the same mapper. I don't want to add a new derived query such as an `IdExpedienteIn` finder. That finder would belong to the repository interface, which this service only consumes. It would also return a flat list that I would have to split again by reading the expediente id off each entity, and nothing here exposes that field. Reusing `findByIdExpedienteAndActivoTrue` once per distinct id keeps the "active only" rule in exactly one place. It also guarantees the grouped result is the same as calling the single method id by id.

To make that guarantee structural, I move the query-and-map body into a private helper, `listarActivosPorExpediente`, and keep the derived-query comment with it. `listByActivoAndIdExpediente` then simply delegates to the helper. Its result for any id is unchanged: same query, same mapper call, same returned list. The new public method `listByActivoAndIdExpedientes(Collection<Long>)` loops over the distinct ids and calls the same helper for each one. The interface `SustentoExpedienteListService` does not declare the new method, so it carries no `@Override`. Promoting it into the interface is a natural follow-up once callers want it through the injected type.

For the grouped result I use a `LinkedHashMap` keyed by expediente id, so iteration follows the order in which the ids first appear. I iterate over a `LinkedHashSet` built from the input. That way a repeated id is queried only once instead of being fetched again and overwritten. Null ids are skipped, because an expediente without an id cannot own sustentos. A null or empty collection returns an empty map without touching the repository. Every non-null id still gets an entry. When an expediente has no active records its value is whatever the mapper gives for an empty entity list, which is probably an empty list. That lets callers tell "asked for, nothing active" apart from "never asked for".

The new method's signature and body also need new imports: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, alongside the existing `List`. The header comment must stop claiming the service handles only one expediente. I reword it to mention the grouped listing, and I keep the remark that the repository and mapper must be injected before any call.

Take an example where expediente 7 has two active sustentos and one inactive, and expediente 9 has only inactive ones. Today `listByActivoAndIdExpediente(7L)` gives two DTOs and `listByActivoAndIdExpediente(9L)` gives an empty list, and that stays true afterwards. Now call the new method with `[9, 7, 7, null]`. It issues two repository queries, first for 9 and then for 7, and returns a map iterating as 9 → empty list, 7 → the two DTOs. There is no entry for null, and 7 appears only once. An empty input list yields an empty map and no queries.

Tests should pin down several things. The single-id method returns exactly the mapper's output for the repository's result. The grouped method preserves first-appearance order, ignores duplicates and nulls, and keeps empty entries for expedientes without active rows. It also calls the repository once per distinct non-null id. With mocks for the repository and mapper, verifying the call counts and the key order of the returned map covers all of this.

@@ -1,8 +1,9 @@
 /*
- * Lists the active supporting records of one expediente as DTOs, and gives its repository and
- * mapper to the inherited list service contract through the two getters. The listing method reads
- * through SustentoExpedienteRepository and converts with SustentoExpedienteMapperService, so both
- * must be injected before any call. The constructor takes all three collaborators at once.
+ * Lists the active supporting records of one expediente, or of several expedientes grouped by id,
+ * as DTOs, and gives its repository and mapper to the inherited list service contract through the
+ * two getters. The listing methods read through SustentoExpedienteRepository and convert with
+ * SustentoExpedienteMapperService, so both must be injected before any call. The constructor takes
+ * all three collaborators at once.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -14,7 +15,11 @@
 import com.drarenor.seaged.services.feign.ObtenerCatalogoValorFeignService;
 import com.drarenor.seaged.services.lists.SustentoExpedienteListService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -52,6 +57,32 @@
 
     @Override
     public List<SustentoExpedienteDTO> listByActivoAndIdExpediente(Long idExpediente) {
+        return listarActivosPorExpediente(idExpediente);
+    }
+
+    /**
+     * Lists the active supporting records of several expedientes in one call, grouped by expediente id.
+     * The map follows the order in which the ids first appear; repeated ids are read only once and null
+     * ids are ignored. Every requested id gets an entry, with an empty list when it has no active records.
+     * A null or empty collection gives an empty map.
+     */
+    public Map<Long, List<SustentoExpedienteDTO>> listByActivoAndIdExpedientes(Collection<Long> idsExpediente) {
+        Map<Long, List<SustentoExpedienteDTO>> sustentosPorExpediente = new LinkedHashMap<>();
+
+        if (idsExpediente == null || idsExpediente.isEmpty()) {
+            return sustentosPorExpediente;
+        }
+
+        for (Long idExpediente : new LinkedHashSet<>(idsExpediente)) {
+            if (idExpediente != null) {
+                sustentosPorExpediente.put(idExpediente, listarActivosPorExpediente(idExpediente));
+            }
+        }
+
+        return sustentosPorExpediente;
+    }
+
+    private List<SustentoExpedienteDTO> listarActivosPorExpediente(Long idExpediente) {
         // Spring Data derives the query from the method name: it matches rows whose idExpediente
         // equals the argument and whose activo flag is true. Inactive rows never reach the mapper,
         // and when nothing matches the result is an empty list.
@@ -60,6 +91,5 @@
         List<SustentoExpedienteDTO> sustentoExpedienteDTO = sustentoExpedienteMapperService.entityListToDtoList(miSustentoExpedientes);
 
         return sustentoExpedienteDTO;
-
     }
 }
